In the order details view model, fetching the order, fetching its legacy details, cancelling it and retrying the payment each spell out the same handling of a finished request: clear loading, act on success, show the message on error. With four copies, any change to how a finished request is treated has to be made four times, and one is easily missed. State that shared handling once, so each operation only says what it does on success. Nothing on screen may change: loading, error messages, reloads and tracking must happen exactly as today and in the same order.

Four functions here start a call on the order repository and treat its result alike: `loadOrderDetails`, `loadLegacyOrderDetails`, `cancelOrder` and `tapRetryPayment`. Each sets `loading` to true, issues the request, and in the callback sets `loading` to false and branches on `it.status`. The `SUCCESS` branch differs from one to the next; the `ERROR` branch is the same assignment of `it.message` to `errorMessage` every time.

The cost is that the rule for a finished request has no single home. The part that matters in each function, such as marking an order as canceled or tracking a successful charge, sits two levels deep inside scaffolding that says nothing about it. If the rule ever changes, for instance in how an error is surfaced, four branches have to change together, and a missed one would leave one operation behaving differently from the rest.

I put the common part in a private function, `finishRequest`, which takes the status, the message and a block to run on success. It clears `loading` first, then runs the block for `SUCCESS` or publishes the message for `ERROR`. I pass the two fields rather than the whole result because that is all the shared handling needs, and it keeps the function independent of what each call returns. The message parameter is nullable, since a successful result probably carries none; that the event holder accepts a nullable string is something the compiler will confirm.

I considered going further and wrapping the request itself, so that `loading.value = true` would be shared too. That would mean passing each repository call in as a function that takes a callback, which is harder to read than the one line it saves. In `cancelOrder` that line also comes after `verifyPendingOrder()`, and leaving it where it stands makes that order plain. So the start of each request stays in its own function and only the ending is shared.

Order is the main thing to preserve. Take an elite box order whose first fetch succeeds. Today `loading` goes false, the order is set, its type equals "elite_box", and `loadLegacyOrderDetails` turns `loading` true again. With the shared function the sequence is the same, because `loading` is cleared before the success block runs. If the block ran first, the clearing would land after the legacy fetch had started and would hide its progress.

Now take a cancellation that comes back as `ERROR` with the message "Too late to cancel". Under the present lines `loading` becomes false, `errorMessage` receives that text, and neither the reload nor `markOrderAsCanceled` happens. Under the new lines `finishRequest` gets `ERROR` and the same text, clears `loading`, publishes the text and never calls the block, so the outcome is identical. A status that is neither `SUCCESS` nor `ERROR` matches no branch in either form and only clears `loading`, so I keep the `when` with those two branches rather than an if and else, which would treat such a status as a failure.

Inside the success blocks `it` still has to mean the repository result, because both fetches assign `it.data` to the order. The block takes no parameters, so it introduces no `it` of its own and the name keeps resolving to the outer callback's argument. The comments about the legacy checks and about which payment the tracking reads remain true, and they move along with the statements they describe.

Nothing changes for callers: the order details activity goes on calling `cancelOrder` with a reason and `tapRetryPayment` without arguments. Tests should pin down, for each of the four operations, that an error clears `loading`, emits the message once and skips the success work. They should also check that a successful elite box fetch leaves `loading` true while the legacy request is pending, and that a successful charge starts the reload before it is tracked.

@@ -102,14 +102,10 @@
     private fun loadOrderDetails(orderId: String) {
         loading.value = true
         repositoryFactory.orderRepository.getOrderDetails(orderId) {
-            loading.value = false
-            when(it.status) {
-                Status.SUCCESS -> {
-                    order.value = it.data
-                    // Elite box orders also need their legacy details
-                    if (order.value?.type == "elite_box") loadLegacyOrderDetails(orderId)
-                }
-                Status.ERROR -> errorMessage.value = it.message
+            finishRequest(it.status, it.message) {
+                order.value = it.data
+                // Elite box orders also need their legacy details
+                if (order.value?.type == "elite_box") loadLegacyOrderDetails(orderId)
             }
         }
     }
@@ -121,17 +117,25 @@
     private fun loadLegacyOrderDetails(orderId: String) {
         loading.value = true
         repositoryFactory.orderRepository.getLegacyOrderDetails(orderId) {
-            loading.value = false
-            when(it.status) {
-                Status.SUCCESS -> {
-                    order.value = it.data
-                    // The payment check runs first, then the notice; both depend only on the
-                    // order, not on each other's result.
-                    verifyIfShouldLoadPaymentInfo()
-                    verifyIfShouldDisplayErrorProcessingPaymentInfo()
-                }
-                Status.ERROR -> errorMessage.value = it.message
-            }
+            finishRequest(it.status, it.message) {
+                order.value = it.data
+                // The payment check runs first, then the notice; both depend only on the
+                // order, not on each other's result.
+                verifyIfShouldLoadPaymentInfo()
+                verifyIfShouldDisplayErrorProcessingPaymentInfo()
+            }
+        }
+    }
+
+    /**
+     * Loading is cleared before onSuccess runs, so a follow-up request started there can set it
+     * again.
+     */
+    private fun finishRequest(status: Status, message: String?, onSuccess: () -> Unit) {
+        loading.value = false
+        when(status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> errorMessage.value = message
         }
     }
 
@@ -143,13 +147,9 @@
         verifyPendingOrder()
         loading.value = true
         repositoryFactory.orderRepository.cancelOrder(orderId, reason) {
-            loading.value = false
-            when(it.status) {
-                Status.SUCCESS -> {
-                    loadOrderDetails(orderId)
-                    customerManager.markOrderAsCanceled(orderId)
-                }
-                Status.ERROR -> errorMessage.value = it.message
+            finishRequest(it.status, it.message) {
+                loadOrderDetails(orderId)
+                customerManager.markOrderAsCanceled(orderId)
             }
         }
         // Runs right after the request is issued, whatever its outcome, using the order as it
@@ -221,15 +221,11 @@
     fun tapRetryPayment() {
         loading.value = true
         repositoryFactory.orderRepository.chargeEliteBox(orderId) {
-            loading.value = false
-            when(it.status) {
-                Status.SUCCESS -> {
-                    loadOrderDetails(orderId)
-                    // Tracking reads the payment held before the reload finishes, since the reload
-                    // only starts the requests.
-                    trackChargeEliteBoxSuccessful()
-                }
-                Status.ERROR -> errorMessage.value = it.message
+            finishRequest(it.status, it.message) {
+                loadOrderDetails(orderId)
+                // Tracking reads the payment held before the reload finishes, since the reload
+                // only starts the requests.
+                trackChargeEliteBoxSuccessful()
             }
         }
     }
